When a user confirms the add-friend request and the friend module is unavailable, the dialog closes and nothing is sent. The user gets no message and loses the text they typed. Separately, the counter allows for 50 characters, but a longer text still goes out while the counter shows a negative number.

Confirming should close the dialog only when the request is actually handed over. If it cannot be, the user should be told why and keep their text, so they can shorten it or try again. Requests within the limit should be sent exactly as today.

The confirm handler calls dialog.cancel() before it knows whether anything can be sent. Only then does it trim the input and look up the friend module service through RouteServiceManager.provide. If that returns null, the method simply ends. From the user's side this looks the same as success: the dialog goes away and no message appears. They will probably assume the request is on its way, and whatever they typed has gone with the dialog.

The second gap is the length limit. The counter shows 50 minus the current length, which tells the user there is a limit of 50 characters. Nothing in the confirm path looks at that number. Once the text is longer, the counter goes below zero and the text is passed to requestAddFriend all the same. Whether the receiving side rejects or shortens such a text is something I would have to check, but either way this dialog is the place where the user can still fix it.

The first problem comes from the order of steps. Closing the dialog should follow from being able to send, so I move the cancel down to just before the requestAddFriend call, after the two checks. I keep it before the call, not after it, because the service may well show something of its own, and today it runs with the dialog already cancelled. On the successful path the service still gets the same friendId, the same trimmed text and the same languageConstantMap.

A smaller fix would keep the early cancel and only add a message when the service is null. That ends the silence but still throws the text away, so the user would have to reopen the dialog and type everything again. Keeping the dialog open costs nothing more, and because the lookup happens on each confirm, pressing the button again is a genuine retry.

The two failures need different presentations. A text that is too long is a fault in the input, so I put the message on et_content with setError. Android clears that error when the text is edited, so it does not linger while the user shortens it. I request focus first because the platform only pops the error text up on a focused field. A missing service has nothing to do with the field, and marking the input would suggest the user wrote something wrong, so there I use a short Toast.

Take a text of 53 characters without surrounding spaces. The counter reads -3. Under the present lines, confirm closes the dialog and passes all 53 characters to the service if there is one. Under the new lines, 53 is greater than 50, so the field shows "申请内容最多50个字，请删减3个字", the dialog stays open and the service is not even looked up. Now take "你好" with a trailing space while the service is null. Today the dialog closes and nothing else happens. With the new lines the trimmed text has length 2 and passes the check, the lookup gives null, the Toast appears, and the field still holds what was typed.

The limit applies to the trimmed text, because that is what gets sent. The counter works on the raw input, so the two can differ: 50 characters followed by two spaces show -2 but trim to 50 and are sent as before. Refusing those would block a text that fits. This is also why the message states how many characters to take out, counted on the trimmed text, so that it is right even when the counter includes spaces. Both use length(), so an emoji outside the basic plane counts as two in each. An empty text is still sent as an empty string, since its length of 0 passes the check.

The number 50 would now be needed in the counter, the comparison and the message, so I give it one named constant. Otherwise someone could change the counter later and leave the check behind. The layout may already cap the field at some length, which is worth checking; if it caps at 50, the new check never fires and does no harm.

The new messages are fixed Chinese text. I would like them to follow languageConstantMap, but that needs agreed keys for them, and I do not want to invent keys that the map probably lacks. The method's signature does not change, so the chat list code that opens this dialog for a non-friend message, passing the activity, the target id and the map, needs no adjustment.

Tests should pin down the boundary and the closing behaviour. With a service present, 50 characters close the dialog and reach requestAddFriend once, while 51 leave it open, set an error on the field and make no call. With the service null, a valid text leaves the dialog showing with its input intact, and a second confirm after the service becomes available sends it. Empty input should still send an empty string.

@@ -3,7 +3,8 @@
  * wraps an inflated view in an AlertDialog with the shared dialog style. showSendAddFriendDialog
  * inflates the request layout and sets its labels from the language map. It also keeps a
  * remaining-character counter in step with the input. On confirm it passes the trimmed text to a
- * friend-module service that it looks up by route path.
+ * friend-module service that it looks up by route path. If the text is too long or the service is
+ * missing, it tells the user why and leaves the dialog open with the text in place.
  */
 package dorletec.com.immodule.widget;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dorletec.com.immodule.R;
 
@@ -31,6 +33,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class IMDialog extends CommonDialogUtils {
+
+    /**
+     * 好友申请内容的最大字数
+     */
+    private static final int MAX_REQUEST_TEXT_LENGTH = 50;
+
+    /**
+     * 好友模块不可用时的提示
+     */
+    private static final String REQUEST_NOT_SENT_TIP = "好友申请未能发送，请稍后重试";
 
     public static AlertDialog createDialog(Context context, View view) {
         // The style comes from the core UI module's resources rather than this module's R.
@@ -69,7 +81,8 @@
         RxTextView.textChanges(et_content).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscribe<CharSequence>() {
             @Override
             public void onNext(CharSequence charSequence) {
-                tv_input_count.setText(String.valueOf(50 - charSequence.length()));
+                // Goes below zero when the input is too long; the confirm button checks the limit.
+                tv_input_count.setText(String.valueOf(MAX_REQUEST_TEXT_LENGTH - charSequence.length()));
             }
         });
 
@@ -86,9 +99,9 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is closed first, and the EditText can still be read afterwards
-                // because the view object keeps its text.
-                dialog.cancel();
+                // The dialog is closed only once the request can be handed over, so that the user
+                // keeps the typed text when something is wrong.
+
                 // Empty input sends an empty string; otherwise leading and trailing whitespace is
                 // trimmed before sending.
                 String text = "";
@@ -96,12 +109,26 @@
                     text = et_content.getText().toString().trim();
                 }
 
+                // The limit applies to the trimmed text, because that is what is sent. The counter
+                // includes surrounding whitespace, so the message gives the exact excess itself.
+                int excess = text.length() - MAX_REQUEST_TEXT_LENGTH;
+                if (excess > 0) {
+                    // The error text only pops up on a focused field.
+                    et_content.requestFocus();
+                    et_content.setError("申请内容最多" + MAX_REQUEST_TEXT_LENGTH + "个字，请删减" + excess + "个字");
+                    return;
+                }
+
                 // The service is looked up again on each confirm; if the route gives null, the
-                // request is dropped without any message.
+                // user is told and can confirm again from the same dialog.
                 IFriendModuleService friendModuleService = (IFriendModuleService) RouteServiceManager.provide("/FriendModule/FriendModuleService");
-                if (friendModuleService != null) {
-                    friendModuleService.requestAddFriend(friendId, text, languageConstantMap);
+                if (friendModuleService == null) {
+                    Toast.makeText(activity, REQUEST_NOT_SENT_TIP, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                dialog.cancel();
+                friendModuleService.requestAddFriend(friendId, text, languageConstantMap);
             }
         });
     }
